Translation of HTTP error responses in the REST executor misses several cases. A 4xx/5xx body that is the JSON literal null ends in a NullPointerException. A body that parses but carries no error information, such as {} from a gateway, becomes a ZoomRestException whose message contains "null", and the real HTTP status is hidden. Error statuses the framework doesn't recognise are never translated at all. Callers should get a ZoomRestException with the remote message whenever the body is a genuine error envelope, and the original HTTP exception otherwise, as the class comment promises.

The catch branch of executeRestApi handles only HttpClientErrorException and HttpServerErrorException. For those it logs the status and body and parses the body with objectMapper.readValue as a raw Response. It then throws a ZoomRestException built from the envelope's error message and details. An IOException from parsing is logged and the original HTTP exception is rethrown. The comment next to that rethrow states the intent: when the error body isn't a readable envelope, the caller gets the HTTP exception unchanged.

Three inputs slip past that intent. First, Jackson's readValue returns null for a body that is exactly the JSON literal null. No IOException is thrown, so the next statement calls response.getErrorMessage() on null. The resulting NullPointerException is not an IOException, so the inner catch misses it, and it leaves executeRestApi as a bare runtime failure that mentions neither the HTTP status nor the body. Second, a body like {} from a proxy or gateway parses into a Response whose fields are all null. If the mapper ignores unknown properties, which is probably true of this shared mapper, a Spring-style error body parses the same way. The code then formats ERROR_WITH_MSG with a null argument, so the message text ends in "null", and it attaches null details. The caller gets a ZoomRestException that says nothing, while the HTTP status that actually explained the failure is only kept as the cause.

Third, RestTemplate's default error handler can raise UnknownHttpStatusCodeException, depending on the Spring version. This happens for status codes the framework can't map to the standard set, such as the 520-range codes some proxies use. That exception extends RestClientResponseException but neither of the two caught types. So even a well-formed FAILURE envelope sent with such a status never reaches the parsing code.

For the catch clause I'm widening the multi-catch to RestClientResponseException, the common parent that carries getResponseBodyAsString and getStatusText. The two existing subclasses still arrive there, so their handling doesn't change. I could add UnknownHttpStatusCodeException as a third alternative instead, but the parent type states the real rule: any exception that comes with an error body should be parsed. The parent has no getStatusCode in every Spring version, so the log line uses getRawStatusCode. The log then shows the numeric code, "404" instead of the enum's rendering. That affects only the log text.

For deciding what counts as an envelope, I'm moving the parse into a small private helper that returns an Optional. It is empty in three cases: the body fails to parse (logged as before), the parse yields null, or the envelope has neither an error message nor error details. The catch block calls orElseThrow(() -> ex), which rethrows the original exception unchanged. The lambda can capture ex because a uni-catch parameter that is never assigned is effectively final. A present value yields exactly the ZoomRestException the code builds today, with the same format, details and cause.

I considered requiring response.getStatus() == ResponseStatus.FAILURE as the test, since the success path uses FAILURE. It is the stricter rule, but nothing shows that the remote side always sets a status on error bodies. An envelope with a message and no status is translated today, and I don't want to turn such responses back into raw HTTP exceptions. Testing for the presence of either error field rules out only the envelopes that carry no information, which is exactly the meaningless case.

Moving the ZoomRestException throw out of the inner try/catch(IOException) also makes the control flow honest. Only the parse is guarded by the IOException handler now, not the construction and throwing of the domain exception. readValue declares Jackson's processing exceptions, which are IOException subclasses, so catching IOException in the helper still compiles and behaves as before.

Concrete values, with the current code and then with the change. A 500 whose body is null: today a NullPointerException escapes; afterwards the HttpServerErrorException itself is rethrown. A 502 whose body is {}: today a ZoomRestException with a message ending in "null" and null details; afterwards the HttpServerErrorException. A 400 whose body is an envelope with errorMessage "invalid id" and some details: both before and after, a ZoomRestException whose message is the ERROR_WITH_MSG title formatted with "invalid id", carrying those details and the HTTP exception as cause. A 520 with the same envelope (where the framework raises UnknownHttpStatusCodeException): today that exception escapes untranslated; afterwards the same ZoomRestException as for the 400.

Callers that catch ZoomRestException or the HTTP exception types keep working, because the two exception types leaving this method are unchanged. The difference is which one they get for the degenerate bodies, plus translation for unrecognised statuses. The example clients only name this class in their Spring configuration, so nothing about wiring changes. The class header comment currently says that only 4xx and 5xx errors are parsed and that the rethrow happens only on unparseable bodies. Both statements become false, so I'm updating it. The inline comments in the catch block merge into one that describes the new rule.

Tests should pin down each case: a body of null and a body of {} both rethrow the original HttpClientErrorException or HttpServerErrorException; a non-JSON body still rethrows it; an envelope with only errorDetails set is still translated; and a stubbed UnknownHttpStatusCodeException with a valid envelope becomes a ZoomRestException whose cause is that exception.

@@ -1,9 +1,11 @@
 /*
  * Performs a single HTTP call with the injected RestTemplate and unwraps the Response envelope the
  * remote API returns. A success status yields the payload converted by the ObjectMapper to the
- * expected type, while a missing body or a FAILURE status becomes a ZoomRestException. HTTP 4xx
- * and 5xx errors are parsed as the same envelope so the remote error message and details reach the
- * caller. The original exception is rethrown when that body can't be parsed. The executor service,
+ * expected type, while a missing body or a FAILURE status becomes a ZoomRestException. Every HTTP
+ * error response, including one whose status code the framework doesn't recognise, is parsed as the
+ * same envelope so the remote error message and details reach the caller. The original exception is
+ * rethrown when that body can't be parsed, is the JSON literal null, or carries neither an error
+ * message nor error details. The executor service,
  * mapper and template come in through Spring by qualifier and are kept by the abstract superclass.
  */
 package com.dortavik.zoom.util.rest.service.impl;
@@ -29,8 +31,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Service;
-import org.springframework.web.client.HttpClientErrorException;
-import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -70,22 +71,38 @@
             // convertValue maps the untyped payload to expectedType; a null payload gives null and
             // so an empty Optional.
             return Optional.ofNullable(objectMapper.convertValue(response.getPayload(), expectedType));
-        } catch (HttpClientErrorException | HttpServerErrorException ex) {
-            try {
-                log.error("Status: {}:{}, error response body: {}",
-                        ex.getStatusCode(), ex.getStatusText(), ex.getResponseBodyAsString());
-                // Error responses are read as the same envelope, so the caller sees the remote
-                // message and details instead of a bare HTTP status.
-                Response<?> response = objectMapper.readValue(ex.getResponseBodyAsString(), Response.class);
-                throw new ZoomRestException(
-                        String.format(RestErrors.ERROR_WITH_MSG.getTitle(), response.getErrorMessage()),
-                        response.getErrorDetails(), ex);
-            } catch (IOException ioe) {
-                log.error(ioe.getMessage(), ioe);
-                // When the error body isn't a readable envelope, the original HTTP exception is
-                // rethrown unchanged.
-                throw ex;
-            }
+        } catch (RestClientResponseException ex) {
+            log.error("Status: {}:{}, error response body: {}",
+                    ex.getRawStatusCode(), ex.getStatusText(), ex.getResponseBodyAsString());
+            // Error responses are read as the same envelope, so the caller sees the remote
+            // message and details instead of a bare HTTP status. When the error body isn't an
+            // envelope carrying error information, the original HTTP exception is rethrown
+            // unchanged.
+            Response<?> response = readErrorEnvelope(ex.getResponseBodyAsString()).orElseThrow(() -> ex);
+            throw new ZoomRestException(
+                    String.format(RestErrors.ERROR_WITH_MSG.getTitle(), response.getErrorMessage()),
+                    response.getErrorDetails(), ex);
         }
     }
+
+    /**
+     * Reads an HTTP error body as the Response envelope. A body that can't be parsed, the JSON
+     * literal null, or an envelope with neither an error message nor error details gives an empty
+     * Optional, because none of them tells the caller more than the HTTP status does.
+     */
+    @NonNull
+    private Optional<Response<?>> readErrorEnvelope(String body) {
+        Response<?> response;
+        try {
+            response = objectMapper.readValue(body, Response.class);
+        } catch (IOException ioe) {
+            log.error(ioe.getMessage(), ioe);
+            return Optional.empty();
+        }
+        if (Objects.isNull(response)
+                || (Objects.isNull(response.getErrorMessage()) && Objects.isNull(response.getErrorDetails()))) {
+            return Optional.empty();
+        }
+        return Optional.of(response);
+    }
 }
